The maximum width that layoutLine reports can leave out the last line of a block. A line's width only counts towards maxWidth when a line-end item closes it. When the spans run out first, that final line is never counted. For a block with a single unterminated line, maxWidth falls back to bare indentStart, even though minWidth already includes that line's content, so maxWidth can end up smaller than minWidth. Every line, terminated or not, should count towards maxWidth, measured the same way as lines that end normally. The reported widths should stay consistent for callers that size blocks from them.

layoutLine walks the block's spans with a TextCursor and tracks two quantities. lineWidth is raised after every item from getEndEdge or getStartEdge plus the item-driven width, and becomes minWidth. maxWidth is the widest complete line. It is updated only inside the childType == 21514 branch: that branch trims the line-end item's width and the trailing width (outside the compat case), folds currentWidth + currentMinWidth into maxWidth, resets the per-line state, and continues. After the while loop, both results get indentStart added.

The gap is in what happens after the last line-end item. The loop runs while !cursor.hasNoSpan(). If the final items are text, whitespace or anything other than a line end, currentWidth still holds that line's content when the loop stops. Nothing ever folds it into maxWidth. lineWidth has already seen those items, because its update sits at the bottom of every non-line-end iteration. So the two results disagree about the same line.

Take a block with indent 0, hanging 0, not in compat mode, and one text item of width 30 with no line end after it. currentMinWidth and lineWidth both start at getEndEdge(), which is 0. The item arrives as a 9217 item with currentWidth 30. isWholeLine is true because width equals currentWidth and isFirstItemOnLine is still true, so markFirstLine is false, width becomes currentWidth, and isFirstItemOnLine stays true. The bottom update sets lineWidth to max(0, 0 + 30 - 0) = 30. The loop then ends. minWidth is 30 + indentStart, but maxWidth is 0 + indentStart. A caller sizing from these numbers gets a maximum below the minimum.

A second example, assuming no item is block level: "ab" of width 20, a 21514 line end of width 0, then "cdef" of width 40. The first line is recorded, so maxWidth is 20. After the reset, currentMinWidth is getStartEdge(), which is 0. "cdef" takes the markFirstLine path with pendingWidth 0, so width stays 40 and lineWidth rises to 40. maxWidth stays at 20 because no line end follows. Under the new code the open line is folded in after the walk as 40 - 0 - 0 + 0 = 40, so maxWidth becomes 40 and matches.

The fix folds the open last line in after the loop, using the same rule that the line-end branch uses. That rule is not trivial. Outside the compat case, the line-end item's width and trailingWhitespace are removed. In the compat case, meaning isCompatMode(), a negative line start and a run container of kind 16, nothing is removed. The result is then offset by currentMinWidth. Copying that condition below the loop would create two versions that could drift apart. So I move it into one private helper. It takes the line start, the line's content width, the line-end item's width and the trailing width, and returns the value to fold into maxWidth. The line-end branch calls it with width as the line-end width. The post-loop path calls it with 0, because an unterminated line has no line-end item to trim. The helper keeps the original short-circuit order, so getRunContainer is still only reached in compat mode with a negative start.

The line-end branch used to overwrite currentWidth with the trimmed value before folding it. I checked that nothing between that assignment and the reset reads currentWidth. The framed-picture scan, the lineWidth update and the needReinitMinWidth reset use only startNode, currentChild, hasShape, precedingBlockLevel, trailingWhitespace, lineWidth and currentMinWidth, and currentWidth is set to 0 a few lines later. So returning the trimmed value from the helper instead of storing it changes nothing for terminated lines.

The post-loop fold must not run when the last item processed was a line end. In that case currentWidth is 0 and currentMinWidth has already become getStartEdge(). An unconditional fold would push maxWidth up to the start edge even for a block whose last line was properly recorded. Worse, it would undo the needReinitMinWidth reset, which deliberately sets maxWidth to 0. So I track whether a line is open: a flag that starts false, turns true at the bottom of every non-line-end iteration, and turns false when the 21514 branch resets its per-line state. The line-end branch ends with continue, so it never reaches the point where the flag is raised. The fold runs only when at least one item has been placed since the last line end.

I considered measuring the last line from lineWidth, or simply taking max(maxWidth, lineWidth) at the end. That would mix two different measurements. lineWidth is built from edge-adjusted item widths, while maxWidth sums whole lines from currentMinWidth. It would also ignore the trailing-width and compat rules the line-end branch applies. Reusing the line-end calculation keeps the last line measured exactly like every other line.

Edge cases: if the cursor starts with no spans, the loop never runs, the flag stays false and both results are unchanged. A last line of only 10754 whitespace gives currentWidth equal to trailingWhitespace, so outside compat it folds currentMinWidth, the empty line's start. That matches what a terminated whitespace-only line of zero-width line end would contribute. In the compat case with a negative start, trailing width stays in, just as it does for terminated lines. Blocks whose spans always end on a line-end item produce exactly the same minWidth and maxWidth as today.

The header comment claims that lines are folded into maxWidth only at line-end items. That is no longer the whole story, so I extend it to mention the fold after the walk. The comment that explained trimming inside the line-end branch moves into the helper's Javadoc along with the logic it describes. The closing comment about indentStart stays true as written.

A test should pin down the single unterminated line, where maxWidth must equal minWidth, 30 + indentStart. It should cover the two-line case, where maxWidth goes from 20 to 40. It should check that a block ending in a 21514 item keeps its current maxWidth, including the needReinitMinWidth path where maxWidth must remain 0 before indentStart is added. A compat-mode case with a negative start edge should show trailing width kept on the final unterminated line.

@@ -1,8 +1,9 @@
 /*
  * Measures the minimum and maximum widths of a block's lines. The constructor reads the indents.
  * layoutLine walks the spans with a TextCursor, groups them into items by type and adds each
- * item's width to the running line. At each line-end item it folds the line into maxWidth, while
- * lineWidth keeps the largest item-driven width, which becomes minWidth. getContentWidth is a
+ * item's width to the running line. At each line-end item it folds the line into maxWidth, and a
+ * last line that is still open when the spans run out is folded in the same way after the walk,
+ * while lineWidth keeps the largest item-driven width, which becomes minWidth. getContentWidth is a
  * separate, lazily cached maximum of child offsets.
  */
 package app.layout;
@@ -96,6 +97,8 @@
 		int pendingWidth = 0;
 		int trailingWhitespace = 0;
 		boolean isFirstItemOnLine = true;
+		// True while at least one item has been placed since the last line-end item.
+		boolean lineOpen = false;
 
 		while (!cursor.hasNoSpan())
 		{
@@ -266,15 +269,7 @@
 			else if (childType == 21514)
 			{
 				// End of a line: record its width and start the next line
-				boolean isCompat = isCompatMode() && currentMinWidth < 0 && document.getRunContainer().getKind() == 16;
-				if (!isCompat)
-				{
-					// Outside the compat case, the line-end item's own width and the trailing
-					// width are removed before the line is recorded.
-					currentWidth = currentWidth - width - trailingWhitespace;
-				}
-
-				maxWidth = Math.max(maxWidth, currentWidth + currentMinWidth);
+				maxWidth = Math.max(maxWidth, measureLineWidth(currentMinWidth, currentWidth, width, trailingWhitespace));
 				boolean hasShape = false;
 				while (startNode != currentChild && startNode != null)
 				{
@@ -304,6 +299,7 @@
 
 				currentMinWidth = getStartEdge();
 				startNode = (Span2) currentChild.nextPart;
+				lineOpen = false;
 				currentWidth = 0;
 				isFirstItemOnLine = false;
 				pendingWidth = 0;
@@ -319,6 +315,15 @@
 			{
 				lineWidth = Math.max(lineWidth, getStartEdge() + width);
 			}
+
+			lineOpen = true;
+		}
+
+		// The spans can run out before a line-end item closes the last line. That line has not
+		// been recorded yet, so it is folded into maxWidth here with no line-end width to remove.
+		if (lineOpen)
+		{
+			maxWidth = Math.max(maxWidth, measureLineWidth(currentMinWidth, currentWidth, 0, trailingWhitespace));
 		}
 
 		// Both results include indentStart, which the walk may have reset to zero.
@@ -326,6 +331,22 @@
 		this.maxWidth = maxWidth + indentStart;
 	}
 
+	/**
+	 * Returns the width a finished line contributes to maxWidth, measured from lineStart. Outside
+	 * the compat case the line-end item's own width and the trailing width are removed before the
+	 * line is recorded. A last line without a line-end item passes zero for lineEndWidth.
+	 */
+	private int measureLineWidth(int lineStart, int lineContent, int lineEndWidth, int trailing) throws Exception
+	{
+		boolean isCompat = isCompatMode() && lineStart < 0 && document.getRunContainer().getKind() == 16;
+		if (!isCompat)
+		{
+			lineContent = lineContent - lineEndWidth - trailing;
+		}
+
+		return lineContent + lineStart;
+	}
+
 	public final boolean isCompatMode()
 	{
 		return document.getDocument().isLayoutCompat();
